When a request for the team list or the performance details comes back without its list, the view model publishes nothing. The rows from the previous query stay in the LiveData, so a screen can show one query's figures as if they answered the next one. A response without a list should instead be treated as a result with no rows, so that observers receive an empty list, and an empty team table should still have no caption row. Requests that return a single object should keep their present behaviour, and the comments should describe both cases correctly.

The two list results handle a missing payload by doing nothing. In the block that sets performanceDetails, the assignment sits inside `it.data.data?.let`, so a null inner list skips it. In the team block, the copying, the caption row and the assignment to performanceList all sit inside `it.data?.let`, so a null `data` skips all of them. The file header states this as the general rule: a missing payload leaves the previous value in place.

That rule is a poor fit for query results. LiveData holds its last value, so after a skipped assignment it still contains the rows of whichever request last succeeded. The new request was probably made for a different person or period, yet nothing tells the observer that the rows it holds do not belong to that request. The result looks like a valid answer, which is worse than an empty table, because these rows are performance figures that somebody may act on.

Take the team list first. Suppose one request returns three members, so performanceList holds four rows with the caption first. If the next response has a null `data`, the present code assigns nothing and those four rows remain. With the new code, `it.data.orEmpty()` gives an empty list, `list.isNotEmpty()` is false, no caption is inserted, and performanceList receives a list of size zero. A response that does carry three members still produces four rows, in the same order as before.

The details list behaves the same way. If performanceDetails holds ten rows and the next page response has a null inner list, the ten rows stay today, whereas the new code publishes an empty list. A non-null inner list is passed on as it is, because `orEmpty` returns its receiver when that is not null. The comment on performanceDetails already says that each page result replaces the value in full, so an empty page already clears it. Treating a missing list as an empty page therefore follows the existing contract and gives observers no new kind of value. The outer `it.data` is still dereferenced directly, as it is now, because only the inner list is in question here.

I considered a separate error LiveData that would announce a missing payload. It would let a screen tell "no rows" apart from "no list", but the stale rows would remain until every screen observed it and cleared its own table. Publishing an empty list corrects the data at its source, and SuperSalePerformanceAct and SuperSaleTeamAct, which are both built on this view model, can keep their code. The cost is that a missing list now looks the same as a list without rows. I accept that, because neither case has any rows to display.

I do not extend this to the single-object results, such as performance. There is no neutral object that I can safely publish for them, and setting null on a LiveData declared with a non-null type could break observers that rely on that type. They keep the previous value, and the header comment has to describe the two cases separately, because its present sentence would be false for lists. The comments on performanceList and performanceDetails should also say what a missing list produces.

In the team block, the `let` wrapper no longer serves a purpose once the null case has a value, so I remove that level of nesting. The copy into a new mutable list stays, since the caption must still be inserted without changing the response's own list. The caption texts and the non-empty condition also stay the same. A request that fails before it reaches `next` is not affected by this change; how such failures are reported is probably decided in the shared launch helpers, and that is a separate matter.

A test should first fill each list with a normal response, then deliver a response whose list is null, and assert that the LiveData now holds an empty list. Starting from an unset LiveData would miss the stale rows. For the team list, it should also check that a null list yields no caption row and that three members still yield four rows with "姓名" in the first one. For the details, it should check that a non-null list arrives unchanged.

@@ -4,8 +4,8 @@
  * viewModelScope, runs its call through launchFlow, launchPageFlow or launchListFlow, and handles
  * the result in next. requestHome and requestTeam reshape the data before publishing it: they
  * build header cells chosen by the current role and put a caption row in front of non-empty member
- * tables. Results are applied only when the response data is non-null, so a missing payload leaves
- * the previous value in place.
+ * tables. A missing list payload is published as an empty list, while a missing single-object
+ * payload publishes nothing and leaves the previous value in place.
  */
 package com.bratezo.module_home.ui.super_sale
 
@@ -42,13 +42,14 @@
 
     /**
      * Set by requestTeam; when the list is non-empty, element 0 is the caption row rather than a
-     * member.
+     * member. A response without a member list sets an empty list, with no caption row.
      */
     val performanceList = MutableLiveData<List<SuperSaleHomePerformanceBean>>()
 
     val performance = MutableLiveData<SuperSalePerformanceBean>()
     /**
-     * Replaced in full on each page result, not appended to earlier pages.
+     * Replaced in full on each page result, not appended to earlier pages. A page result without
+     * a list sets an empty list.
      */
     val performanceDetails = MutableLiveData<List<SuperSalePerformanceDetailBean>>()
 
@@ -181,11 +182,9 @@
                 )
             )
         }.next {
-            // The page wrapper nests the list one level deeper; a null inner list leaves
-            // performanceDetails unchanged.
-            it.data.data?.let {
-                performanceDetails.value = it
-            }
+            // The page wrapper nests the list one level deeper; a null inner list is published as
+            // an empty page, so the rows of an earlier query do not stay in place.
+            performanceDetails.value = it.data.data.orEmpty()
         }
     }
 
@@ -221,27 +220,26 @@
                 )
             )
         }.next {
-            it.data?.let {
-                // Copies the items into a new list, so the caption row is inserted without
-                // changing the response list.
-                val list = mutableListOf<SuperSaleHomePerformanceBean>()
-                list.addAll(it)
-                // For example, three members give four rows with the caption first, while zero
-                // members give an empty list.
-                if (list.isNotEmpty())
-                    list.add(
-                        0,
-                        SuperSaleHomePerformanceBean(
-                            "",
-                            "姓名",
-                            "今日业绩",
-                            "本月业绩",
-                            "会员总数",
-                            "今日新增"
-                        )
+            // Copies the items into a new list, so the caption row is inserted without changing
+            // the response list. A missing member list counts as zero members, so the rows of an
+            // earlier query do not stay in place.
+            val list = mutableListOf<SuperSaleHomePerformanceBean>()
+            list.addAll(it.data.orEmpty())
+            // For example, three members give four rows with the caption first, while zero
+            // members give an empty list.
+            if (list.isNotEmpty())
+                list.add(
+                    0,
+                    SuperSaleHomePerformanceBean(
+                        "",
+                        "姓名",
+                        "今日业绩",
+                        "本月业绩",
+                        "会员总数",
+                        "今日新增"
                     )
-                performanceList.value = list
-            }
+                )
+            performanceList.value = list
         }
     }
 }
